When the transactions dashboard shows deposits and withdrawals together, the summary text disappears, so the user sees the mixed category list without any totals. To learn the amounts they must switch to each view in turn and do the subtraction themselves. In the combined view, keep the summary visible and show the deposit total, the withdrawal total and the net of the two, each labelled in Persian and on its own line. A negative net must read clearly as negative. If a net cannot be worked out, still show the two totals. The deposit-only and withdrawal-only views stay as they are.

The branch for code 15 handles TransactionsDashboardFragment and picks a view from the emitted Int: 1 for deposits, 2 for withdrawals and 3 for both. In the branch for 3, the first thing that happens is that summaryText is set to View.GONE, and the comment below explains that no single total applies. That is true, but it only rules out showing one number. The report object is already in hand at that point, since the same branch reads withdrawalCategories and depositCategories from it, and it also carries deposit and withdrawal totals. So the missing summary is a gap in presentation and not in data.

The combined view is also the one where the totals help most, because it is where the user compares money in with money out. I want three lines there: deposits, withdrawals and the net. Labels are necessary, because bare numbers stacked on top of each other would not say which is which. I write them in Persian, as the wording of this screen probably is. The alternative of showing only the net would give a single number, but it would hide the two figures it comes from, so a small net could mean either little activity or a lot.

I put the text building into a private function, combinedSummary, which takes the two totals and returns a String. The branch for 3 then only makes summaryText visible and assigns the result. The function does not touch the fragment, so the text depends on nothing but the two totals. Setting the visibility to View.VISIBLE explicitly is enough whichever view was chosen before.

The types of deposit and withdrawal need some care. I do not want to assume that they are Int, Long or already strings, so the function accepts Any? and turns each total into a string before calling formatThousands. For the net I need real arithmetic, and toBigDecimalOrNull on that same string gives an exact decimal, or null when the string is not a number. This avoids floating-point error on amounts of money. It also copes with a total whose string form uses an exponent, because toPlainString writes the net out in full.

Take a deposit total of 1500000 and a withdrawal total of 400000. Today the value 3 hides summaryText, so neither number appears. With the new branch the text has three lines, holding 1500000, 400000 and 1100000, each passed through formatThousands, which presumably groups the digits. If the two totals are swapped, the net is -1100000, and the last line shows a minus sign followed by the formatted 1100000. Equal totals give a net of 0 with no sign.

The negative case has two traps. I have not checked how formatThousands treats a leading minus sign, so I pass it only the absolute value and add the sign myself. The second trap is text direction: in a right-to-left line, a minus sign before digits can be drawn on the wrong side of the number. A left-to-right mark placed before the sign keeps it attached to the left of the digits, where a reader expects it.

If a total is missing, its string form is "null", which does not parse, so the net line is left out while the two labelled lines remain. The missing total then reads as whatever formatThousands makes of "null", which is not pretty, but inventing a zero would state something false about the account. The comment at the top of the branch has to mention the new summary, and the remark that the summary is hidden has to go because it would no longer be true. The order of the combined list, withdrawals first, is unaffected.

Tests should pin down the combined text for a positive net, a negative net, equal totals and a total that does not parse, and should check that summaryText is visible after the value 3. The layout still has to be checked too: if summaryText is limited to a single line there, the three lines will not all fit. TransactionsDashboardFragment registers this observer with code 15 on loadingState3, and that call needs no change because the constructor stays the same.

@@ -25,6 +25,7 @@
 import com.evdaza.superapp.ui.login.slides.SignInIdentifierCodeFragment
 import com.evdaza.superapp.ui.profile.ProfileFragment
 import com.evdaza.superapp.ui.transfer.TransferAdditionalInfoCardFragment
+import java.math.BigDecimal
 
 class FragmentChangeObserver(val fragment:Fragment,val code:Byte) : Observer<Any?> {
     override fun onChanged(it: Any?) {
@@ -101,8 +102,9 @@
                 }
             }
             15.toByte() -> {
-                // 1 shows deposits, 2 shows withdrawals, and 3 shows both. Nothing happens until
-                // the fragment has a report, and any other value is ignored.
+                // 1 shows deposits, 2 shows withdrawals, and 3 shows both, with a summary that
+                // lists each total and their net. Nothing happens until the fragment has a
+                // report, and any other value is ignored.
                 val code:Int?=it as Int?
                 fragment as TransactionsDashboardFragment
                 val report = fragment.apiModelResponse
@@ -136,10 +138,12 @@
                             helper.setChartData(arrayListOf(helper.buildWithdrawalDataSet()))
                         }
                         3->{
-                            fragment.binding.summaryText.visibility= View.GONE
+                            // No single total applies here, so the summary lists both and their net.
+                            fragment.binding.summaryText.visibility= View.VISIBLE
+                            fragment.binding.summaryText.text=combinedSummary(report.deposit, report.withdrawal)
+
                             val adapter = MoneyCategoryAdapter(requireNotNull(fragment.requireContext()))
                             // The combined list puts withdrawal categories first, then deposits.
-                            // The summary is hidden because no single total applies.
                             adapter.items = report.withdrawalCategories + report.depositCategories
                             adapter.notifyDataSetChanged()
                             fragment.binding.recyclerView.layoutManager = LinearLayoutManager(fragment.requireActivity())
@@ -173,4 +177,26 @@
             else -> {}
         }
     }
+
+    // Lists the deposit total, the withdrawal total and their net, one per line. The net line is
+    // left out when either total is not a number, so the two totals are still shown.
+    private fun combinedSummary(deposit: Any?, withdrawal: Any?): String {
+        val lines = arrayListOf(
+            "واریز : ${"$deposit".formatThousands()}",
+            "برداشت : ${"$withdrawal".formatThousands()}"
+        )
+        val depositAmount: BigDecimal? = "$deposit".toBigDecimalOrNull()
+        val withdrawalAmount: BigDecimal? = "$withdrawal".toBigDecimalOrNull()
+        if (depositAmount != null && withdrawalAmount != null) {
+            lines.add("خالص : ${formatNet(depositAmount - withdrawalAmount)}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun formatNet(net: BigDecimal): String {
+        // The left-to-right mark keeps the minus sign on the left of the digits inside the
+        // right-to-left line.
+        val sign = if (net.signum() < 0) "\u200E-" else ""
+        return "$sign${net.abs().toPlainString().formatThousands()}"
+    }
 }
